ClientResetState spells out the same region fill and camera restart four times, in update, onTick, onStart and onStop, so any correction has to be made four times over. Each copy also flags the first region before it looks up the second. A packet whose second slot is out of range or holds no region therefore fails with the first region already changed. Keep the sequence in one place, and have a bad slot of either kind fail before any client state is touched. The exception types should stay as they are, and the message should say which slot was wrong.

The four lifecycle methods do one job. Each fills tile flags on two regions, writes the camera path fields, sets CameraMode.mode, calls Client.updateCameraSpline and raises client.reconnectReady. Comparing the four bodies, I find the same statements in the same order with the same multipliers. Only the byte arguments differ: -18, -102 and -63 in update, -45, 102 and -42 in onTick, 107, 89 and -72 in onStart, and -32, -6 and -15 in onStop.

That repetition is a hazard in itself, because the multipliers are long and easy to mistype. A slip in one copy of the pendingFourth line, say, would give a camera that behaves differently depending on which lifecycle call ran last, and nothing in the code would point to it. The existing comments already state that the sequences match, which is a promise the code should keep by construction.

The second problem is one of order. Every copy indexes ArchiveLoader.regions with the first slot and calls fillTileFlags(0, ...) on the result at once. Only then does it index with the second slot. If that second lookup fails, the first region has already been handled while the camera fields, the mode and reconnectReady still hold whatever they held before. The reset is half applied, and the exception does not undo it.

Both slots come straight from the packet as unsigned shorts, so each can be anything from 0 to 65535. The constructor stores them multiplied, and the multiplication at the point of use recovers the wire value. For a packet value of 1, firstSlot holds 1803438531, and 1419112171 times that in int arithmetic is 1 again. The index therefore is the packet's own number, and nothing in the constructor or the lifecycle methods compares it with the number of regions.

Take a packet with slots 2 and 9 while there are five regions, all present. Today region 2 gets its fillTileFlags(0, ...) call, then regions[9] throws ArrayIndexOutOfBoundsException. With the checks moved ahead, slot 2 passes, slot 9 fails, and region 2 is never called. The exception is still an ArrayIndexOutOfBoundsException, now reading "The second region slot is 9 but there are 5 regions".

Take slots 2 and 4 under the same conditions. Today region 2 is filled with 0, region 4 with 1, the camera fields are written, the spline is recomputed and the flag goes up. The new path makes the same calls with the same arguments in the same order, so a good packet sees no difference. If both slots name region 3, it still receives the 0 fill first and the 1 fill second, so whatever the second call leaves behind still wins.

An empty entry is the other way a slot can be bad. If the index is in range but the element is null, the present code throws NullPointerException when it calls fillTileFlags on it, and for the second slot that again comes after the first region is filled. I want this case covered too, since otherwise the promise that a bad slot changes nothing would hold for only half of the failures. The check throws NullPointerException itself, so the type does not move.

I considered rejecting bad slots in the constructor, which would be earlier still. I decide against it because that would make building the object fail where it succeeds today, and both ComponentBase and TextureReader build one from a buffer. The regions are also probably replaced over time, so the moment of parsing is the wrong moment to judge a slot. A short comment beside the reads records that the check happens later.

Skipping a bad region and carrying on with the camera would be another option, but it hides a broken packet and turns a failure into silent partial success. Clamping the index would be worse, as it would flag a region nobody asked for. Failing with the same exception types keeps whatever the callers do about errors today, apart from the message text.

The three byte values per method are worth keeping distinct. I do not know from these lines whether fillTileFlags or updateCameraSpline reads them, so collapsing them to one set would be a guess. Passing them as parameters to the shared method keeps every call identical to what it is now, and each lifecycle method shrinks to one line that shows exactly what is particular to it.

The difference in error handling has to survive as well. update wraps any RuntimeException through ErrorWrapper with its "acs.b(" tag, while onTick, onStart and onStop let exceptions through bare. The shared method therefore has no try/catch of its own, and update keeps its own around the call. Had I simply made the other three call update, their callers would start to receive wrapped errors, which is a change nobody needs.

Inside the shared method the camera writes go into a small step of their own, so the sequence reads as check, fill, restart the camera, recompute, signal. The order that matters there is that updateCameraSpline runs after all the path fields and the mode are set, and that reconnectReady comes last. Both hold, and the comment explaining the first point moves with the code.

There is a limit to what this guarantees. If fillTileFlags or updateCameraSpline throws for a reason of its own, the work done up to then stays, just as it does today. Undoing it would need knowledge of the region's earlier flags, which is far more machinery than the problem calls for. The guarantee is about bad slots, and the comment on the shared method says just that.

A test should pin down three things for each lifecycle method. A valid pair must give the two fills in order and leave reconnectReady true. A second slot equal to the region count must throw with the first region untouched and the camera fields at their earlier values, and the last valid index must pass. An in-range null entry in the second slot must behave like the out-of-range case but with NullPointerException. For update the same failures should arrive through ErrorWrapper, and for the other three they should arrive bare.

@@ -2,8 +2,10 @@
  * Reads six unsigned 16-bit values from a packet and replays them into shared client state. The
  * first two values pick the regions whose tile flags are filled, and the other four go into client
  * fields used by the camera spline. That spline is then recomputed and the reconnect flag is set.
- * The four lifecycle methods (update, onTick, onStart, onStop) run the same sequence of calls and
- * differ only in the byte constants they pass. The static helpers pop values from a ScriptState
+ * The four lifecycle methods (update, onTick, onStart, onStop) all go through applyCameraReset and
+ * differ only in the byte constants they pass and in that update wraps its exceptions. Both region
+ * slots are checked before any shared state is written, so a packet with a bad slot changes
+ * nothing. The other static helpers pop values from a ScriptState
  * stack and either push a result back or store it on a ComponentState.
  */
 package unnamed;
@@ -23,25 +25,9 @@
    @Override
    public void update(int ignored) {
       try {
-         // The region chosen by the first value gets flag 0 and the region chosen by the second
-         // gets flag 1. An index outside ArchiveLoader.regions throws
-         // ArrayIndexOutOfBoundsException, and the catch below wraps it.
-         ArchiveLoader.regions[1419112171 * this.firstSlot].fillTileFlags(0, (byte)-18);
-         ArchiveLoader.regions[this.secondSlot * -1233562271].fillTileFlags(1, (byte)-102);
-         // The camera spline restarts: path 0 from this packet's position segment and path 1 from
-         // its target segment, at progress zero, with the packet's start and end speeds.
-         client.positionPath = 0;
-         client.pendingThird = this.thirdValue * -349775259;
-         client.cameraProgress = 0;
-         client.pendingFifth = this.fifthValue * -1664094745;
-         client.pendingSixth = -918886327 * this.sixthValue;
-         client.lookPath = 1802956161;
-         client.pendingFourth = this.fourthValue * 1952814249;
-         CameraMode.mode = -1529515954;
-         // Runs only after every path field and the camera mode are written, so any of them it
-         // reads hold this packet's values.
-         Client.updateCameraSpline((byte)-63);
-         client.reconnectReady = true;
+         // A bad region slot is thrown from here before anything is written, and the catch below
+         // wraps it.
+         this.applyCameraReset((byte)-18, (byte)-102, (byte)-63);
       } catch (RuntimeException e) {
          // Any RuntimeException from the steps above is rethrown wrapped, with a tag naming this
          // method.
@@ -55,7 +41,8 @@
       try {
          // The order of these reads fixes the wire layout: six unsigned shorts, each 0 to 65535,
          // in field order. Any RuntimeException from a read is wrapped below, and the object is
-         // not built.
+         // not built. The two region slots are not compared with ArchiveLoader.regions here; a bad
+         // one is reported when the reset is applied.
          this.firstSlot = buffer.readUnsignedShort(-1318304169) * 1803438531;
          this.secondSlot = buffer.readUnsignedShort(-192767056) * -758772063;
          this.thirdValue = buffer.readUnsignedShort(674442138) * -1785213495;
@@ -69,9 +56,51 @@
 
    @Override
    public void onTick() {
-      // Same sequence as update but with no try/catch, so exceptions reach the caller unwrapped.
-      ArchiveLoader.regions[1419112171 * this.firstSlot].fillTileFlags(0, (byte)-45);
-      ArchiveLoader.regions[this.secondSlot * -1233562271].fillTileFlags(1, (byte)102);
+      // Same reset as update but with no try/catch, so exceptions reach the caller unwrapped.
+      this.applyCameraReset((byte)-45, (byte)102, (byte)-42);
+   }
+
+   @Override
+   public void onStart() {
+      // Same reset again, so starting, ticking or stopping the component leaves the same client
+      // state as update.
+      this.applyCameraReset((byte)107, (byte)89, (byte)-72);
+   }
+
+   @Override
+   public void onStop() {
+      this.applyCameraReset((byte)-32, (byte)-6, (byte)-15);
+   }
+
+   /*
+    * The one reset sequence behind update, onTick, onStart and onStop. The three bytes are handed
+    * on unchanged to the two fillTileFlags calls and to updateCameraSpline. Exceptions are not
+    * wrapped here, because only update wraps them.
+    *
+    * A slot that is out of range or holds no region throws before any shared state is written. An
+    * exception raised inside one of the calls below still leaves the earlier steps in place.
+    */
+   private void applyCameraReset(byte firstFillCheck, byte secondFillCheck, byte splineCheck) {
+      int firstRegion = 1419112171 * this.firstSlot;
+      int secondRegion = this.secondSlot * -1233562271;
+      // Both slots are checked before the first fill, so a bad second slot cannot leave the first
+      // region already flagged.
+      requireRegion(firstRegion, "first");
+      requireRegion(secondRegion, "second");
+      // The region chosen by the first value gets flag 0 and the region chosen by the second gets
+      // flag 1. When both values pick the same region, the flag 1 fill comes last.
+      ArchiveLoader.regions[firstRegion].fillTileFlags(0, firstFillCheck);
+      ArchiveLoader.regions[secondRegion].fillTileFlags(1, secondFillCheck);
+      this.restartCameraPath();
+      // Runs only after every path field and the camera mode are written, so any of them it reads
+      // hold this packet's values.
+      Client.updateCameraSpline(splineCheck);
+      client.reconnectReady = true;
+   }
+
+   private void restartCameraPath() {
+      // The camera spline restarts: path 0 from this packet's position segment and path 1 from its
+      // target segment, at progress zero, with the packet's start and end speeds.
       client.positionPath = 0;
       client.pendingThird = this.thirdValue * -349775259;
       client.cameraProgress = 0;
@@ -80,42 +109,6 @@
       client.lookPath = 1802956161;
       client.pendingFourth = this.fourthValue * 1952814249;
       CameraMode.mode = -1529515954;
-      Client.updateCameraSpline((byte)-42);
-      client.reconnectReady = true;
-   }
-
-   @Override
-   public void onStart() {
-      // Same sequence again, so starting, ticking or stopping the component leaves the same client
-      // state as update.
-      ArchiveLoader.regions[1419112171 * this.firstSlot].fillTileFlags(0, (byte)107);
-      ArchiveLoader.regions[this.secondSlot * -1233562271].fillTileFlags(1, (byte)89);
-      client.positionPath = 0;
-      client.pendingThird = this.thirdValue * -349775259;
-      client.cameraProgress = 0;
-      client.pendingFifth = this.fifthValue * -1664094745;
-      client.pendingSixth = -918886327 * this.sixthValue;
-      client.lookPath = 1802956161;
-      client.pendingFourth = this.fourthValue * 1952814249;
-      CameraMode.mode = -1529515954;
-      Client.updateCameraSpline((byte)-72);
-      client.reconnectReady = true;
-   }
-
-   @Override
-   public void onStop() {
-      ArchiveLoader.regions[1419112171 * this.firstSlot].fillTileFlags(0, (byte)-32);
-      ArchiveLoader.regions[this.secondSlot * -1233562271].fillTileFlags(1, (byte)-6);
-      client.positionPath = 0;
-      client.pendingThird = this.thirdValue * -349775259;
-      client.cameraProgress = 0;
-      client.pendingFifth = this.fifthValue * -1664094745;
-      client.pendingSixth = -918886327 * this.sixthValue;
-      client.lookPath = 1802956161;
-      client.pendingFourth = this.fourthValue * 1952814249;
-      CameraMode.mode = -1529515954;
-      Client.updateCameraSpline((byte)-15);
-      client.reconnectReady = true;
    }
 
    static final void assignTrimmedString(ComponentState component, ClientFlags items, ScriptState state, short ignored) {
@@ -240,4 +233,20 @@
          throw ErrorWrapper.wrapError(e, "acs.aeb(" + ')');
       }
    }
+
+   /*
+    * Throws if the decoded slot does not name a loaded region. The exception types are the ones
+    * that indexing the array and calling a method on the element would raise; the message adds
+    * which of the packet's two slots was wrong.
+    */
+   private static void requireRegion(int slot, String position) {
+      int regionCount = ArchiveLoader.regions.length;
+      if(slot < 0 || slot >= regionCount) {
+         throw new ArrayIndexOutOfBoundsException("The " + position + " region slot is " + slot + " but there are " + regionCount + " regions");
+      }
+
+      if(null == ArchiveLoader.regions[slot]) {
+         throw new NullPointerException("The " + position + " region slot " + slot + " holds no region");
+      }
+   }
 }
